The search bar can forward text changes and keyboard actions to only one outside listener of each kind. Its addTextChangedListener does not add anything: each call replaces the watcher stored before, as setTextWatcher does. A screen that registers two watchers, say one that filters a list and one that toggles an empty-state hint, silently loses the first. Nor can a listener be unregistered without knowing whether it is still the current one. The bar should support several watchers and several editor action listeners, called in a predictable order, each removable on its own. Code that only sets one listener should keep working unchanged.

Today the view holds exactly one outside TextWatcher, in the public textWatcher field, and exactly one outside editor action listener, in editorActionListener. setTextWatcher and addTextChangedListener both assign the field, so they behave the same. The comment on addTextChangedListener states it outright: after two calls, only the second watcher receives events. The internal watcher attached in setupListeners reads the field through getTextWatcher at each callback and forwards to whatever is there. handleEditorAction does the same with editorActionListener.

The cause of the problem is the storage itself. One field can hold only one reference, and the add method has a name that promises accumulation while it overwrites. A caller that reads the name and wires two independent concerns gets one of them dropped with no error. There is also no way to remove a listener. Passing null to setTextWatcher clears the field whatever it holds, which is wrong if a second piece of code has since replaced it.

Take a concrete case. If a screen calls setTextWatcher(a) and then addTextChangedListener(b), typing the letter x fires beforeTextChanged, onTextChanged and afterTextChanged on b only; a never hears of it. The clear button's setText("") is likewise seen only by b. With the new storage the same two calls leave a in the slot and b in the added list, so typing x calls a then b for each of the three callbacks, and the clear button reaches both.

I keep the single replaceable slot and add an ordered list next to it rather than turning everything into one list. The slot semantics of setTextWatcher and setOnEditorActionListener are what existing code relies on: calling them again replaces the earlier value, and passing null stops forwarding from that slot. If both methods fed one list, setTextWatcher would have to clear every registered watcher, and one owner could trample listeners it never added. With a slot plus a list, the setter keeps its meaning, and the add method finally does what its name says. The public textWatcher and editorActionListener fields keep their names and types. The static getTextWatcher accessor keeps returning the slot value, so anything that reads them still compiles and gets the same thing it gets today.

The order is fixed and documented: the slot listener first, then added listeners in registration order. Text watchers often depend on each other's effects. A filter usually runs before something that reacts to the filtered state, and an unspecified order would make that fragile. An ArrayList gives insertion order for free and needs only a java.util import. A set would lose the order, and a map keyed by something is pointless when identity is the key.

Dispatch works on a snapshot. A new static helper, getTextWatchers, builds a fresh ArrayList with the slot watcher (when non-null) followed by the added ones, and the anonymous watcher loops over that. getEditorActionListeners does the same for actions. Iterating the live list would throw ConcurrentModificationException when a watcher removes itself in afterTextChanged, which is a common one-shot pattern, or registers another listener while running. The snapshot also means a listener added during an event first hears the next event, not the current one. That is the least surprising choice. The extra allocation per keystroke is a small list of a few references and does not matter at typing speed.

Duplicates are filtered on registration. addTextChangedListener ignores null, ignores the watcher already in the slot, and ignores one already in the added list, so each watcher receives each event once. setTextWatcher removes its argument from the added list before storing it in the slot, so moving a watcher from added to slot does not make it fire twice. The editor action side follows the same rules. removeTextChangedListener and removeOnEditorActionListener clear the slot if it holds the given listener and drop it from the list. Unknown listeners and null are ignored.

One caller-visible difference deserves naming. Today addTextChangedListener(null) empties the field and stops forwarding. Under the new lines it does nothing. That call made sense only because add meant set. Code that wants to stop forwarding should now call setTextWatcher(null) for the slot or removeTextChangedListener for a specific watcher. A second difference is the point of the task: a setTextWatcher call followed by an addTextChangedListener call now leaves both watchers active instead of only the second.

handleEditorAction keeps its shape. The keyboard still hides only for EditorInfo.IME_ACTION_UNSPECIFIED and EditorInfo.IME_ACTION_SEARCH, before any listener runs. The method still returns false, so the TextView's default handling is untouched. Listener return values stay unused, as the field's comment says. I considered letting a true return from one listener stop the rest, but that would give the slot listener a new power to hide actions from added listeners. It would also contradict the documented behaviour that the return value is ignored. So every registered listener is called for every action.

The empty case behaves as before. With no slot listener and an empty list, the snapshot is empty, the loops run zero times, and text events and actions are dropped silently, which is what the null checks achieve now. The list fields are initialised at declaration, so they exist before the constructor body calls initView. The internal watcher and the editor listener are attached once in setupListeners, so nothing ever touches a null list.

Because the static helpers take the view as a parameter, the anonymous watcher no longer needs getTextWatcher. I keep getTextWatcher anyway, since it may be read from elsewhere, and rewrite its comment: it no longer describes what the watcher uses, only the slot value. The comments on the two fields, on setTextWatcher, on addTextChangedListener, on handleEditorAction and in the class header all describe one listener per kind and must be rewritten to describe the slot and list. The comment inside the watcher about dropped events still holds, and I move it to sit above the loop.

The method names need a check against the base class. RelativeLayout and View declare neither addTextChangedListener, removeTextChangedListener nor addOnEditorActionListener, so the new public methods overload nothing and shadow nothing. The binding classes only hold a reference to the view, so adding methods to it does not affect them.

A test should pin down the order and the isolation. Given setTextWatcher(a) and addTextChangedListener(b), then addTextChangedListener(c), setting the text to x should record a, b, c for each callback. After removeTextChangedListener(b), the same input should record a, c. Registering b twice should produce one call per event. A watcher that removes itself inside afterTextChanged should not throw, and should not be called on the next change. For actions, a search action with two registered listeners should hide the keyboard once, call both listeners with the same actionId, and leave handleEditorAction returning false. setTextWatcher(null) should silence only the slot and leave added watchers active.

@@ -1,11 +1,13 @@
 /*
- * Search bar view that wraps an edit field and a clear button and relays their events to one
- * outside listener of each kind. The constructor inflates the layout and wires the listeners once.
- * A private TextWatcher forwards each text callback to the textWatcher field. The editor action
- * listener hides the keyboard for search or unspecified actions and then forwards to
- * editorActionListener. The clear button empties the field and then shows or hides the keyboard
- * depending on focus. Because the forwarding reads the fields at event time, callers may set the
- * outside listeners at any point after construction.
+ * Search bar view that wraps an edit field and a clear button and relays their events to outside
+ * listeners. Each kind has one replaceable slot, set through setTextWatcher or
+ * setOnEditorActionListener, plus any number of added listeners kept in registration order.
+ * The constructor inflates the layout and wires the internal listeners once.
+ * A private TextWatcher forwards each text callback to the slot watcher and then to every added
+ * watcher. The editor action listener hides the keyboard for search or unspecified actions and
+ * then forwards to the slot listener and every added listener. The clear button empties the field
+ * and then shows or hides the keyboard depending on focus. Because the forwarding reads the
+ * listeners at event time, callers may register or remove them at any point after construction.
  */
 package com.meldatro.apps.foodexpenseaccountbook.view;
 
@@ -33,20 +35,32 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchView extends RelativeLayout {
     /**
      * Null until initView runs. Every handler checks it before reaching its views.
      */
     public SearchBarBinding binding;
     /**
-     * Outside listener for keyboard actions, called from handleEditorAction. Its return value is
-     * not used.
+     * Outside listener for keyboard actions in the replaceable slot, called from
+     * handleEditorAction before any added listener. Its return value is not used.
      */
     public TextView.OnEditorActionListener editorActionListener;
     /**
-     * Holds at most one outside watcher. The field is read again at each text event.
+     * Listeners registered through addOnEditorActionListener, in registration order.
+     */
+    private final ArrayList<TextView.OnEditorActionListener> addedEditorActionListeners = new ArrayList<>();
+    /**
+     * Watcher in the replaceable slot, called before any added watcher. The field is read again at
+     * each text event.
      */
     public TextWatcher textWatcher;
+    /**
+     * Watchers registered through addTextChangedListener, in registration order.
+     */
+    private final ArrayList<TextWatcher> addedTextWatchers = new ArrayList<>();
     /**
      * Click handler attached to clearButton in setupClickListener. It empties the field first.
      * If the search text is not
@@ -91,16 +105,16 @@
 
     /**
      * Only the unspecified and search actions hide the keyboard. Every action is still
-     * forwarded to the external listener.
+     * forwarded to the slot listener and then to every added listener. Their return values are
+     * ignored, so no listener can hide an action from the others.
      */
     public static final boolean handleEditorAction(SearchView searchView, TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppPrefs.hideKeyboard(searchView.getContext());
         }
 
-        TextView.OnEditorActionListener listener = searchView.editorActionListener;
-        if (listener != null) {
-            Intrinsics.checkNotNull(listener);
+        // The snapshot keeps the loop safe when a listener registers or removes listeners.
+        for (TextView.OnEditorActionListener listener : getEditorActionListeners(searchView)) {
             listener.onEditorAction(view, actionId, event);
         }
 
@@ -110,18 +124,55 @@
     }
 
     /**
-     * Replaces the single outside watcher. Passing null stops forwarding.
+     * Replaces the watcher in the replaceable slot. Passing null empties the slot; added watchers
+     * keep receiving events. A watcher that was added before moves into the slot, so it is not
+     * called twice.
      */
     public final void setTextWatcher(TextWatcher textWatcher) {
+        this.addedTextWatchers.remove(textWatcher);
         this.textWatcher = textWatcher;
     }
 
     /**
-     * Like setTextWatcher, this replaces the single stored watcher. After two calls, only the
-     * second watcher receives events.
+     * Adds a watcher that receives every text event after the slot watcher and after the watchers
+     * added before it. Null and already registered watchers are ignored.
      */
     public final void addTextChangedListener(TextWatcher textWatcher) {
-        this.textWatcher = textWatcher;
+        if (textWatcher == null || textWatcher == this.textWatcher || this.addedTextWatchers.contains(textWatcher)) {
+            return;
+        }
+
+        this.addedTextWatchers.add(textWatcher);
+    }
+
+    /**
+     * Stops forwarding to the given watcher, whether it sits in the slot or was added. Null and
+     * unknown watchers are ignored.
+     */
+    public final void removeTextChangedListener(TextWatcher textWatcher) {
+        if (textWatcher == null) {
+            return;
+        }
+
+        if (this.textWatcher == textWatcher) {
+            this.textWatcher = null;
+        }
+
+        this.addedTextWatchers.remove(textWatcher);
+    }
+
+    /**
+     * Snapshot of every watcher for the current event: the slot watcher first, then the added
+     * watchers in registration order.
+     */
+    public static final List<TextWatcher> getTextWatchers(SearchView view) {
+        ArrayList<TextWatcher> watchers = new ArrayList<>();
+        if (view.textWatcher != null) {
+            watchers.add(view.textWatcher);
+        }
+
+        watchers.addAll(view.addedTextWatchers);
+        return watchers;
     }
 
     public final void initView(Context context) {
@@ -166,11 +217,9 @@
                 watcherText.addTextChangedListener(new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         Intrinsics.checkNotNullParameter(s, "s");
-                        // The null check before each call means text events are dropped silently
-                        // while no outside watcher is set.
-                        if (SearchView.getTextWatcher(SearchView.this) != null) {
-                            TextWatcher watcher = SearchView.getTextWatcher(SearchView.this);
-                            Intrinsics.checkNotNull(watcher);
+                        // Text events are dropped silently while no outside watcher is registered.
+                        // The snapshot lets a watcher remove itself from inside its callback.
+                        for (TextWatcher watcher : SearchView.getTextWatchers(SearchView.this)) {
                             watcher.beforeTextChanged(s, start, count, after);
                         }
 
@@ -178,9 +227,7 @@
 
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         Intrinsics.checkNotNullParameter(s, "s");
-                        if (SearchView.getTextWatcher(SearchView.this) != null) {
-                            TextWatcher watcher = SearchView.getTextWatcher(SearchView.this);
-                            Intrinsics.checkNotNull(watcher);
+                        for (TextWatcher watcher : SearchView.getTextWatchers(SearchView.this)) {
                             watcher.onTextChanged(s, start, before, count);
                         }
 
@@ -188,9 +235,7 @@
 
                     public void afterTextChanged(Editable s) {
                         Intrinsics.checkNotNullParameter(s, "s");
-                        if (SearchView.getTextWatcher(SearchView.this) != null) {
-                            TextWatcher watcher = SearchView.getTextWatcher(SearchView.this);
-                            Intrinsics.checkNotNull(watcher);
+                        for (TextWatcher watcher : SearchView.getTextWatchers(SearchView.this)) {
                             watcher.afterTextChanged(s);
                         }
 
@@ -211,12 +256,57 @@
 
     }
 
+    /**
+     * Replaces the listener in the replaceable slot. Passing null empties the slot; added
+     * listeners keep receiving actions. A listener that was added before moves into the slot.
+     */
     public final void setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
+        this.addedEditorActionListeners.remove(editorActionListener);
         this.editorActionListener = editorActionListener;
     }
 
     /**
-     * Static accessor the anonymous watcher uses to read the current field value.
+     * Adds a listener that receives every action after the slot listener and after the listeners
+     * added before it. Null and already registered listeners are ignored.
+     */
+    public final void addOnEditorActionListener(TextView.OnEditorActionListener listener) {
+        if (listener == null || listener == this.editorActionListener || this.addedEditorActionListeners.contains(listener)) {
+            return;
+        }
+
+        this.addedEditorActionListeners.add(listener);
+    }
+
+    /**
+     * Stops forwarding to the given listener, whether it sits in the slot or was added.
+     */
+    public final void removeOnEditorActionListener(TextView.OnEditorActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (this.editorActionListener == listener) {
+            this.editorActionListener = null;
+        }
+
+        this.addedEditorActionListeners.remove(listener);
+    }
+
+    /**
+     * Snapshot of every editor action listener: the slot listener first, then the added ones.
+     */
+    public static final List<TextView.OnEditorActionListener> getEditorActionListeners(SearchView view) {
+        ArrayList<TextView.OnEditorActionListener> listeners = new ArrayList<>();
+        if (view.editorActionListener != null) {
+            listeners.add(view.editorActionListener);
+        }
+
+        listeners.addAll(view.addedEditorActionListeners);
+        return listeners;
+    }
+
+    /**
+     * Returns only the watcher in the replaceable slot. getTextWatchers returns every watcher.
      */
     public static final TextWatcher getTextWatcher(SearchView view) {
         return view.textWatcher;
